Restoring a serialized PipeSegment can yield an object that does not keep its own promises. The parameter arrays are taken at whatever length the stream holds, so a segment saved with fewer parameters loads cleanly and then throws as soon as a caller walks the fixed ranges. A null area list also survives loading. A restored segment should always have its full fixed set of parameters: saved values stay in their slots, missing numbers read as 0, missing strings as null, surplus entries are ignored. A null area list should become empty. The stream layout must not change.

The class works on fixed dimensions. The float array is created with NRPAR entries, and the header comment says that callers read and write parameters by index, with the start and end levels in float slots 12 and 13. Every index a caller uses therefore rests on the arrays having their full length. A freshly constructed segment satisfies that, because the field initialiser allocates the array at that size.

Deserialization does not satisfy it. The fields are transient, so readObject is the only thing that fills them on that path, and it casts whatever the stream returns and assigns it. A shorter array, a longer one or a null all pass without complaint. The leading short is read and thrown away, so nothing there tells an older layout from the current one either. The load succeeds and the failure comes later, far from its cause.

The later failure is easy to place. DrainageNetwork loops up to PipeSegment.NRPAR, NIPAR and NCPAR and hands each getFloatParam, getIntParam and getStringParam value on to HYPSEG. Those bounds are the constants, not the lengths of the arrays in the segment at hand. One undersized array is enough to stop that transfer partway through, with some values already copied.

Take a stream whose float array holds 12 entries, slots 0 to 11. Under the present lines floatParams becomes that 12-entry array, and reading slot 12, where the start level lives, throws ArrayIndexOutOfBoundsException. Under the new lines floatParams has NRPAR entries, slots 0 to 11 carry the saved values, and slot 12 reads 0.0, which is what a new segment has there before anybody sets it.

The area list has a related gap. readObject installs null if the stream holds null, and the rest of the class is left to cope. getCatchmentAreaCount answers 0 in that case and setCatchmentAreas builds a replacement list, so two methods know about it. DrainageNetwork also calls clearCatchmentAreas and then addCatchmentArea, and those probably use the list directly, so a segment that reports zero areas would fail when it is refilled.

I want to repair this where the bad state enters, in readObject. The alternative the code suggests is to carry on as getCatchmentAreaCount does and have each method tolerate a null list. That spreads one fact over many methods and does nothing for the arrays, where every indexed read and write would need a length test. Once the state is right after loading, the other methods can rely on it just as they do after construction.

Another option is to refuse a stream whose arrays have the wrong length. That is stricter, but it would turn a segment that loads today into one that cannot be loaded at all, even though its saved values are usable. Slots are addressed by position, so keeping the leading entries where they are is the natural reading. Zero and null for the rest match the defaults of newly allocated arrays, so no new convention is needed.

Surplus entries are the less comfortable half. If the stream holds NRPAR + 4 floats, the present lines keep all of them, and the new lines keep the first NRPAR and drop four. That does lose data, but the callers I know of stop at the constants and never reach those slots. Keeping them would leave an array that breaks the fixed length in the other direction, and the encoder path would write it out under "rp", which a decoder filling a fixed array probably does not expect.

The fitting needs three small private methods, one each for float, int and String arrays. A single method would have to take Object, since primitive arrays share no closer type, and it would need reflection or casts at every call. Three short typed versions are duller but easier to check. Each returns the array it was given when the length is already right, so the ordinary load costs one comparison per array and copies nothing.

A null array goes through the same methods and comes back as a full array of defaults. That is consistent with treating every entry as missing, and it avoids a NullPointerException at the first indexed access. An empty array gives the same result, because copying zero entries leaves the new array untouched. Math.min bounds the copy on both sides, so neither the shorter nor the longer case can run past an end.

For the list I keep the object the stream supplies when there is one and only substitute an empty list for null. Copying the contents into a new list would gain nothing here. With that in place the null test in getCatchmentAreaCount and the replacement branch in setCatchmentAreas no longer have a case to serve, and their comments would be wrong, so both go. setCatchmentAreas then simply clears the list and adds the new areas, as it already does whenever a list is present.

The order of reads has to stay as it is: strings, ints, floats, then the areas, after the short and the default fields. The fitting happens only after each object has been read, so it does not move the stream position. writeObject needs no change, and existing saved data remains readable. A repaired segment that is saved again goes out with full arrays and a real list in the same layout, which the present readObject would accept too.

I am leaving the leading short unchecked. Rejecting values other than 1 would be a separate decision about compatibility, and the array lengths themselves already say what has to be repaired. I also leave the elements of the list alone: a null area inside a non-null list is a different question, and dropping it would shift the positions of the areas after it.

A test should pin down an ordinary round trip first: every parameter and the area count come back equal. Beyond that it needs streams with a short, an oversized and a null array of each type, checking that saved entries keep their slots, that the last valid index reads 0 or null when missing, and that the index equal to the constant is still out of range. For a null list it should check a count of 0, then add an area and see 1. Such streams have to be prepared deliberately, probably by setting the private fields through reflection before writing.

@@ -3,7 +3,8 @@
  * a list of CatchmentArea children. Callers read and write parameters by index; the start and end
  * levels live in float slots 12 and 13. The encoder path writes the arrays as "ip", "rp" and "cp"
  * attributes and the areas as "ca" children. All four fields are transient, so Java serialization
- * goes through writeObject and readObject, and clone copies the arrays and every area.
+ * goes through writeObject and readObject. readObject brings the arrays back to their fixed sizes
+ * and replaces a null list by an empty one. clone copies the arrays and every area.
  */
 package net.quateno.axis.model;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Values are stored as float, so a double passed to setStartLevel or setEndLevel loses
-	 * precision.
+	 * precision. This array and the int and string arrays below always have the lengths NRPAR, NIPAR
+	 * and NCPAR, and the area list is never null; readObject restores both properties after
+	 * deserialization.
 	 */
 	private transient float[] floatParams = new float[NRPAR];
 
@@ -129,8 +132,7 @@
 
 
 	public int getCatchmentAreaCount() {
-		// Returns 0 for a null list, which readObject installs if the stream holds null.
-		return catchmentAreas != null ? catchmentAreas.size() : 0;
+		return catchmentAreas.size();
 	}
 
 
@@ -159,13 +161,7 @@
 				throw new NullPointerException();
 			}
 		}
-		// The list can be null after deserialization; in that case a new list sized to the input
-		// replaces it.
-		if (catchmentAreas == null) {
-			catchmentAreas = CollectionFactory.getFactory().createArrayList(areas.size());
-		} else {
-			catchmentAreas.clear();
-		}
+		catchmentAreas.clear();
 		catchmentAreas.addAll(areas);
 	}
 
@@ -200,6 +196,56 @@
 	}
 
 
+	/**
+	 * Returns a float array of length NRPAR for the one read from a stream. An array that already
+	 * has that length is returned as it is. Otherwise the leading entries keep their slots, slots
+	 * that the stream lacks are 0, and entries past NRPAR are dropped. A null array gives all
+	 * zeros.
+	 */
+	private static float[] fitFloatParams(float[] read) {
+		if (read != null && read.length == NRPAR) {
+			return read;
+		}
+		float[] params = new float[NRPAR];
+		if (read != null) {
+			System.arraycopy(read, 0, params, 0, Math.min(read.length, NRPAR));
+		}
+		return params;
+	}
+
+
+	/**
+	 * Does for the int array what fitFloatParams does for the float array, with length NIPAR.
+	 * Slots that the stream lacks are 0.
+	 */
+	private static int[] fitIntParams(int[] read) {
+		if (read != null && read.length == NIPAR) {
+			return read;
+		}
+		int[] params = new int[NIPAR];
+		if (read != null) {
+			System.arraycopy(read, 0, params, 0, Math.min(read.length, NIPAR));
+		}
+		return params;
+	}
+
+
+	/**
+	 * Does for the string array what fitFloatParams does for the float array, with length NCPAR.
+	 * Slots that the stream lacks are null, as they are in a new segment.
+	 */
+	private static String[] fitStringParams(String[] read) {
+		if (read != null && read.length == NCPAR) {
+			return read;
+		}
+		String[] params = new String[NCPAR];
+		if (read != null) {
+			System.arraycopy(read, 0, params, 0, Math.min(read.length, NCPAR));
+		}
+		return params;
+	}
+
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// A leading short is written before the default fields; readObject reads it back first, so
 		// both methods must keep the same order of writes and reads.
@@ -217,10 +263,17 @@
 		// The leading short is read and discarded without being checked.
 		in.readShort();
 		in.defaultReadObject();
-		stringParams = (String[])in.readObject();
-		intParams = (int[])in.readObject();
-		floatParams = (float[])in.readObject();
+		// The stream may hold arrays of other lengths, or null. Callers index up to NRPAR, NIPAR and
+		// NCPAR, so each array is brought to its fixed length before it is kept.
+		stringParams = fitStringParams((String[])in.readObject());
+		intParams = fitIntParams((int[])in.readObject());
+		floatParams = fitFloatParams((float[])in.readObject());
 		catchmentAreas = (List) in.readObject();
+		// The other methods use the list without checking it, so a null list becomes an empty one
+		// here.
+		if (catchmentAreas == null) {
+			catchmentAreas = CollectionFactory.getFactory().createArrayList();
+		}
 	}
 
 }
